The OpenInstall bridge keeps only one channel code and one bind-data value. The wake-up callback and the delayed install callback both overwrite them, so whichever arrives last wins and the other result is lost. Nothing tells a caller which of the two it is reading. The install callback probably arrives on a background thread while the game reads on another, with no synchronisation. We want the install result and the latest wake-up result to be readable separately, together with which kind supplied the current values. The existing two getters must keep returning exactly what they return today.

Today the class holds two static strings, m_strBindData and m_strChannelCode, both starting as "". The wake-up adapter writes both with the channel and data from the AppData it receives. The anonymous AppInstallAdapter inside getInstallData writes the same two fields. init runs the wake-up query right away from the launching intent and schedules the install query one second later on a Timer thread. onNewIntent repeats the wake-up query for every later intent. The header comment states the consequence plainly: whichever callback runs last decides what getChannelCode and getBindData return.

That is a real loss of information. Install data and wake-up data mean different things. Install data describes how the app was first attributed. Wake-up data describes the link that opened it this time. A caller that needs the install channel for attribution has no way to get it once a wake-up arrives later. A caller that has just been woken by a link has no way to tell whether the values in front of it came from that link or from the delayed install query. The callback order is not even fixed. The install query is scheduled a second after the wake-up query, but when each library callback fires is up to the library.

Take one sequence. The install callback delivers channel "A" with data "B", and a wake-up from onNewIntent then delivers channel "C" with data "D". Under the present lines, getChannelCode returns "C" and getBindData returns "D". "A" and "B" are gone, and nothing says the values came from a wake-up. The tests seem to pin exactly this last-writer-wins behaviour for the two getters, so it must not change.

The plan is to keep the shared pair exactly as it is and add a second, per-source record beside it. There will be an install pair, m_strInstallChannelCode and m_strInstallBindData, written only by the install callback. There will be a wake-up pair, m_strWakeUpChannelCode and m_strWakeUpBindData, written only by the wake-up adapter. A fourth value, m_strDataSource, names which kind of callback last wrote the shared pair. Public constants SOURCE_NONE, SOURCE_INSTALL and SOURCE_WAKEUP hold its possible values, so the JavaScript or native side can compare against names rather than bare strings. Each new value gets its own static getter, in the same style as the existing ones.

In the example above, the new lines give "C" and "D" from the two old getters, as before. getInstallChannelCode and getInstallBindData give "A" and "B". getWakeUpChannelCode and getWakeUpBindData give "C" and "D". getDataSource gives "wakeup". If the order were reversed, with the wake-up first and the install second, the old getters would give "A" and "B" as they do today. The wake-up getters would still keep "C" and "D", and getDataSource would give "install".

I considered making one source simply take priority. For example, the install result could never overwrite a wake-up, since the wake-up is the fresher, user-initiated signal. That would be a cleaner single answer, but it changes what getChannelCode and getBindData return in the install-after-wake-up case. Existing callers and tests rely on that. Exposing both sources and the last writer lets each caller apply its own rule without changing the shared pair.

The other point is threading. The install query is started from the Timer thread, and its callback probably arrives off the main thread. Wake-ups probably arrive on the main thread. Readers are likely the game thread. Right now the fields are plain statics with no volatile and no lock, so a reader on another thread has no guarantee of seeing a write at all. Once a single callback writes five fields instead of two, a reader could also see the new channel with the old data or source. So I route each callback's writes through one private static synchronized method per source, recordInstall and recordWakeUp, and make every getter static synchronized as well. All of them lock the same class monitor. Each callback then publishes its values as one step, and each getter sees the latest completed step. The two adapters stop touching the fields directly and call these helpers instead. That also keeps the two writers from drifting apart.

Locking per getter is not a snapshot across getters. A caller that calls getChannelCode and then getBindData can still have a callback land between the two calls. I will not claim otherwise in the comments. A combined snapshot accessor would need a new return type for a bridge that probably passes plain strings, and that is more than this feature needs.

Edge cases. Before any callback runs, all six value fields are "" and the source is SOURCE_NONE. The existing getters therefore still return "" at first, which is what the initial-state assertions expect. I use "none" rather than an empty string for SOURCE_NONE so the source value cannot be mistaken for an empty channel code. If the library hands back null for the channel or data, the present code stores that null and the getter returns it. The new code does the same in both the shared pair and the per-source pair, because converting nulls would be a separate behaviour change. onDestroy still only nulls wakeUpAdapter. Stored values survive it exactly as they do now, and the per-source values behave the same way. isMainProcess and init are untouched, so a non-main process still records nothing and every getter stays at its initial value.

Comments need mending. The file header describes the overwrite as the whole story, so it gains a paragraph about the per-source slots, the source value and the lock. The field comment on the shared pair now says it holds whichever callback ran last. The inline comment in onWakeUp says the callback replaces values written by the install callback. That stays true for the shared pair but not for the install pair, so it is reworded.

Nothing else in the file has to change. The log lines in both callbacks stay where they are, after the write, with the same text. Names other code relies on, getBindData, getChannelCode and the class itself, keep their signatures apart from gaining synchronized, which callers cannot observe. Adding synchronized to a static method does not affect how it is called from the bridge.

Tests should pin down several things. After an install callback with "A"/"B" followed by a wake-up with "C"/"D", the old getters give "C"/"D", the install getters give "A"/"B", the wake-up getters give "C"/"D", and the source is SOURCE_WAKEUP. The reverse order should give "A"/"B" from the old getters, "C"/"D" from the wake-up getters, and SOURCE_INSTALL. A second wake-up should replace only the wake-up pair and the shared pair, leaving the install pair alone. The initial state should give "" everywhere and SOURCE_NONE. Driving the callbacks probably needs the same mocking of the library's static methods the existing tests already use.

@@ -1,10 +1,16 @@
 /*
- * Captures channel and bind data from the OpenInstall library and keeps them in two static fields
+ * Captures channel and bind data from the OpenInstall library and keeps them in static fields
  * that any caller can read through the static getters. init stores the context as an AppActivity
  * and, only in the main process, initializes the library, queries wake-up data from the launching
  * intent, and one second later, on a Timer thread, queries install data. The wake-up and install
- * callbacks both overwrite the same two fields, so whichever runs last decides what the getters
- * return. onNewIntent repeats the wake-up query for each later intent.
+ * callbacks both overwrite the same shared pair, so whichever runs last decides what
+ * getChannelCode and getBindData return. onNewIntent repeats the wake-up query for each later
+ * intent.
+ *
+ * Each callback also records its values in a pair of its own (install or wake-up) that only that
+ * kind of callback overwrites, and getDataSource tells which kind last wrote the shared pair.
+ * Every write and read holds the class lock, so one callback's values are stored as one step;
+ * two separate getter calls can still fall on either side of a callback.
  */
 package com.braveno.gdt;
 
@@ -29,17 +35,57 @@
      */
     private static AppActivity appthis;
     /**
-     * Both values start empty, so the getters return "" until a callback has run.
+     * Both values start empty, so the getters return "" until a callback has run. They hold the
+     * values of whichever callback, install or wake-up, ran last.
      */
     private static String m_strBindData= "";
     private static String m_strChannelCode= "";
 
-    public static String getBindData(){
+    /** Values from the install callback only; "" until it has run. */
+    private static String m_strInstallBindData= "";
+    private static String m_strInstallChannelCode= "";
+
+    /** Values from the most recent wake-up callback only; "" until one has run. */
+    private static String m_strWakeUpBindData= "";
+    private static String m_strWakeUpChannelCode= "";
+
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_INSTALL = "install";
+    public static final String SOURCE_WAKEUP = "wakeup";
+
+    /** Which kind of callback last wrote m_strBindData and m_strChannelCode. */
+    private static String m_strDataSource = SOURCE_NONE;
+
+    public static synchronized String getBindData(){
         return m_strBindData;
     }
 
-    public static String  getChannelCode(){
+    public static synchronized String  getChannelCode(){
         return m_strChannelCode;
+    }
+
+    public static synchronized String getInstallBindData(){
+        return m_strInstallBindData;
+    }
+
+    public static synchronized String getInstallChannelCode(){
+        return m_strInstallChannelCode;
+    }
+
+    public static synchronized String getWakeUpBindData(){
+        return m_strWakeUpBindData;
+    }
+
+    public static synchronized String getWakeUpChannelCode(){
+        return m_strWakeUpChannelCode;
+    }
+
+    /**
+     * SOURCE_INSTALL or SOURCE_WAKEUP for the callback behind getChannelCode and getBindData,
+     * or SOURCE_NONE before any callback has run.
+     */
+    public static synchronized String getDataSource(){
+        return m_strDataSource;
     }
 
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
@@ -49,12 +95,28 @@
             String channelCode = wakeUpData.getChannel();
             String bindData = wakeUpData.getData();
 
-            // Replaces any values written earlier by the install callback.
-            m_strBindData= bindData;
-            m_strChannelCode=channelCode;
+            // Replaces the shared values, including any written earlier by the install callback,
+            // but leaves the install values alone.
+            recordWakeUp(channelCode, bindData);
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + wakeUpData.toString());
         }
     };
+
+    private static synchronized void recordWakeUp(String channelCode, String bindData) {
+        m_strWakeUpChannelCode = channelCode;
+        m_strWakeUpBindData = bindData;
+        m_strChannelCode = channelCode;
+        m_strBindData = bindData;
+        m_strDataSource = SOURCE_WAKEUP;
+    }
+
+    private static synchronized void recordInstall(String channelCode, String bindData) {
+        m_strInstallChannelCode = channelCode;
+        m_strInstallBindData = bindData;
+        m_strChannelCode = channelCode;
+        m_strBindData = bindData;
+        m_strDataSource = SOURCE_INSTALL;
+    }
 
     private void getInstallData() {
         /**
@@ -65,8 +127,8 @@
             public void onInstall(AppData installData) {
                 String channelCode = installData.getChannel();
                 String bindData = installData.getData();
-                m_strBindData= bindData;
-                m_strChannelCode=channelCode;
+                // Replaces the shared values but leaves the wake-up values alone.
+                recordInstall(channelCode, bindData);
                 Log.d("OpenInstall", "getInstall : installData = " + installData.toString());
 
             }
